On the password-reset screen, requests can be fired more than once while an earlier one is still waiting for its reply. Tapping resend twice quickly sends two SMS requests, and if both succeed two countdown chains run, so the label counts down twice as fast. After a successful send the label also stays tappable for about a second before the countdown shows. Next can likewise be tapped repeatedly during the code check and password reset. Each action should run once per tap, and its control should come back only when that attempt fails.

The resend label and the Next button both stay enabled while their network calls are in flight. The file has an attempt at guarding the resend side: a `flagsend` field that, once a send has succeeded, makes `onReObtainMsgCode` remove the pending tick and reset `mCount` to `COUNT_SECOND` before the next send. That guard only covers requests started after an earlier success. Two taps made before any reply arrives both see `flagsend` as false, both call `sendSmsCode`, and each success calls `countSendMsgCodeSecond`.

`countSendMsgCodeSecond` builds the tick runnable once and then calls `mHandler.postDelayed(mCountTimeTask, 1 * 1000)`. When it is called twice, the same runnable is queued twice. Each run posts itself again and decrements `mCount`, so two chains share one counter. Take a double tap where both replies succeed. Under the present lines the user gets two SMS messages, and the label goes 60, 58, 56 and so on. It re-enables after roughly thirty seconds instead of sixty, which invites a third request sooner than the countdown promises.

There is a second, smaller gap on the same path. The first tick runs one second after the success callback. For that second `tv_resend` still shows whatever it showed before and is still enabled, so a tap in that window starts another request. Under the present lines that tap does take the `flagsend` branch and cancels the pending tick. It still sends a second SMS, though, which is exactly what the countdown exists to prevent.

Next has the same shape. `onClick` validates the fields and calls `FindCheckSmsCode`, whose reply calls `resetPwd`. Nothing stops a second tap from starting a second `CheckSmsCode` while the first is pending. The `TextWatcher` would also happily re-enable the button if the user types while a request is waiting. Two checks of the same SMS code can then race, and the second may fail and paint an error in the prompt bar after the first has already moved on to the reset.

I want one rule for both controls: while a request for that control is waiting, further attempts are ignored and the control is disabled. When the attempt fails, the control comes back. When it succeeds, the success path decides what happens next. For resend that means the countdown; for Next the screen finishes after the reset, so nothing needs restoring.

For resend I replace `flagsend` with a `mSending` flag. `onReObtainMsgCode` returns at once if `mSending` is true. Otherwise it sets the flag and disables `tv_resend` before calling `sendSmsCode`. Both `onResult` and `onError` clear the flag right after their logging, before the reply is acted on. The dialog's send button goes through the same method, so a double tap inside the picture-code dialog is also collapsed into one request. The picture code it stored in `graphCode` goes out only with a request started by that tap; if a request is already waiting, the code is not sent with it and that reply clears it.

I considered keeping `flagsend` and only moving the cancel-and-reset into the callback. That would still let two requests reach the server, and two SMS messages is the visible cost, so the guard belongs before the request. The cancel-and-reset does not disappear, though. It moves into `countSendMsgCodeSecond`, just before the first tick. That covers the countdown-side symptom even if some future path reaches the success callback twice: the method now calls `mHandler.removeCallbacks(mCountTimeTask)` and resets `mCount` to `COUNT_SECOND` before starting.

To close the one-second gap, the first tick runs at once rather than being posted with a delay. I call `mCountTimeTask.run()` directly inside the existing `mHandler != null` check. That check matters: the runnable itself calls `mHandler.postDelayed` or `mHandler.removeCallbacks`, and would fail if the handler had already been dropped by `onDestroy`. With `mCount` at 60 and the screen not finishing, the run shows "60秒 后重新发送", disables the label, posts the next tick and leaves `mCount` at 59. That matches the trace already written in the runnable's comment. The comment above the call, which says the first tick runs one second later, has to be rewritten.

On error the label has to become usable again, otherwise a failed send would leave it disabled forever. I re-enable it only when `mCount == COUNT_SECOND`, meaning no countdown is in progress. Because the first tick now decrements immediately, a running countdown always has `mCount` below 60. At rest the runnable's end branch resets the counter to exactly 60. So this check cannot fight a running countdown. The 2003 and 2005 handling that follows is untouched: the dialog still opens or receives the message, and its send button still calls `onReObtainMsgCode`.

For Next I add `mSubmitting`. `FindCheckSmsCode` returns if the flag is set; otherwise it sets it and disables `btn_next` before calling `CheckSmsCode`. The flag stays set through the success path into `resetPwd`, because the two calls form one submission. `resetPwd`'s success starts the result screen and calls `finish()`, so there is nothing to restore there. Both `onError` callbacks call a small helper that clears the flag and recomputes the button state from the password length. It uses the same `>= 6` test the `TextWatcher` applies, so the button does not re-enable when the user shortened the password while waiting. The `TextWatcher` condition gains `&& !mSubmitting`, so typing during a request cannot bring the button back early. Its comment is updated to say so.

I keep the helper to the Next side only. The resend side has a single callback pair with its own label logic, and sharing code between them would mix two unrelated states. Validation failures in `onClick` never reach `FindCheckSmsCode`, so they neither set nor need to clear `mSubmitting`. The prompt texts, request parameters, the code type "2", and the way `newVerifyCode` is read all stay as they are.

A second example shows the error path. The user taps resend and the server answers 2003. Today `tv_resend` was never disabled, so it stays enabled and the dialog opens. With the change, the label is disabled during the request, re-enabled in `onError` because `mCount` is still 60, and the dialog opens exactly as before. The user enters the picture code. The dialog send triggers one request, its success dismisses the dialog, and the label immediately shows 60 seconds.

A test should pin down several things. Two quick taps on resend produce one `sendSmsCode` call. After a success the label reads 60 seconds and is disabled with no delay, and it counts one per second down to "重新发送". An error reply leaves the label enabled and the dialog behaviour unchanged. Two quick taps on Next produce one `CheckSmsCode` call. A check or reset error re-enables Next only when the password field holds at least six characters. Typing while a submission is pending never enables Next.

The activity is opened by plain intents from the login screens, with the phone number passed as an extra. Nothing outside this class touches `flagsend` or the new flags, since all are private. Callers therefore see no difference except the controls now behaving once per attempt.

@@ -93,16 +93,24 @@
 	}
 
 	/**
-	 * Becomes true after the first successful send, so later resends first cancel the pending tick
-	 * and restart the count from 60 instead of running two tick chains.
-	 */
-	private boolean flagsend = false;
+	 * True while an SMS request is waiting for its reply; a further tap or dialog send during that
+	 * time is ignored, so no two requests are in flight and no two countdowns are started.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * True while the code check or the password reset is waiting for its reply; Next stays
+	 * disabled meanwhile, whatever is typed into the password field.
+	 */
+	private boolean mSubmitting = false;
 
 	public void onReObtainMsgCode(){
-		if(flagsend){
-			mHandler.removeCallbacks(mCountTimeTask);
-			mCount = COUNT_SECOND;
-		}
+		// A request is already waiting for its reply, so this tap is dropped.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		tv_resend.setEnabled(false);
 		// Sends type "2", the same code type that FindCheckSmsCode uses later, together with any
 		// pending picture code.
 		mFinanceInterface.sendSmsCode(false, false, "2", mPhonenum, graphCode, new NetCallback<BaseMessage>(){
@@ -110,7 +118,7 @@
 			public void onResult(BaseMessage response) {
 				L.e(response + "");
 				L.e(response + "");
-				flagsend = true;
+				mSending = false;
 				graphCode = "";
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -124,6 +132,12 @@
 				super.onError(error);
 				L.e(error + "");
 				L.e(error + "");
+				mSending = false;
+				// No countdown is running (it would have moved mCount below COUNT_SECOND), so the
+				// label is usable again for another try.
+				if (mCount == COUNT_SECOND) {
+					tv_resend.setEnabled(true);
+				}
 				graphCode = "";
 				String errorCode = ErrorMsg.getErrorCode(error.getMessage());
 				String messsage = ErrorMsg.getErrorMessage(error.getMessage());
@@ -208,9 +222,12 @@
 				}
 			};
 		}
-		// The first tick runs one second after a successful send, unless the screen is already destroyed.
+		// Any earlier tick chain is dropped and the count restarts from 60; the first tick runs at
+		// once so the label is disabled without a gap, unless the screen is already destroyed.
 		if (mHandler != null) {
-			mHandler.postDelayed(mCountTimeTask, 1 * 1000);
+			mHandler.removeCallbacks(mCountTimeTask);
+			mCount = COUNT_SECOND;
+			mCountTimeTask.run();
 		}
 	}
 
@@ -240,14 +257,14 @@
 	}
 
 	/**
-	 * Next is enabled only when the password field holds at least 6 characters; the SMS code field
-	 * does not affect it.
+	 * Next is enabled only when the password field holds at least 6 characters and no submission is
+	 * waiting for its reply; the SMS code field does not affect it.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().length() >= 6) {
+			if (s.toString().length() >= 6 && !mSubmitting) {
 				btn_next.setEnabled(true);
 			} else {
 				btn_next.setEnabled(false);
@@ -335,13 +352,29 @@
 			public void onError(Exception error) {
 				ll_prompt.setVisibility(View.VISIBLE);
 				tv_prompt.setText(ErrorMsg.getErrorMessage(error.getMessage()));
+				endSubmit();
 				super.onError(error);
 			}
 		});
+	}
+
+	/**
+	 * Ends a submission that failed: Next follows the password length rule of the text watcher
+	 * again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		btn_next.setEnabled(et_password.getText().toString().length() >= 6);
 	}
 
 	private void FindCheckSmsCode(String phone, String verificationCodeType, String verificationCode, String tokenFlag,
 			String certificateType) {
+		// A check or reset is already waiting for its reply, so a further tap on Next is dropped.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		btn_next.setEnabled(false);
 		mFinanceInterface.CheckSmsCode(false, phone, verificationCodeType, verificationCode, tokenFlag, certificateType,
 				new NetCallback<String>() {
 					@Override
@@ -364,6 +397,7 @@
 					public void onError(Exception error) {
 						ll_prompt.setVisibility(View.VISIBLE);
 						tv_prompt.setText(ErrorMsg.getErrorMessage(error.getMessage()));
+						endSubmit();
 						super.onError(error);
 					}
 				});
